The sign-up button passes the phone field's text through as typed. Spaces pasted or autofilled around the number go to the validator and to signUp, so a correct number can be rejected. A missing text is also validated as the string "null". Validation and sign-up should both use the same trimmed number.

In the sign-up branch of onClick the phone field's Editable is read twice. For validation it goes through String.valueOf and straight into validatePhone. For signUp it is converted again, with a null Editable turned into an empty string. Neither path trims anything. A number pasted from a message or filled in by autofill, such as " +79123456789 ", reaches the validator with its spaces. The field may then get an error and isCorrect becomes false, even though the digits are fine. If the validator accepts it, signUp still receives the padded string. The two reads also disagree on null: String.valueOf gives "null" to the validator, while signUp gets "".

I want one value computed once and used for both calls. That way the error shown on mobileNumberTil always describes exactly what signUp is sent. A small private static helper that takes the Editable and returns the trimmed text, or "" when there is none, keeps onClick readable. It also replaces the inline null ternary. I only trim the ends and leave inner spaces or dashes alone. Whether validatePhone accepts formatted numbers is its own rule, and rewriting the inner characters here could change what the server receives for inputs that work today.

signUp still runs when the field has an error, and isCorrect is still read back from getError. Only the string given to validatePhone and signUp changes. The Editable import stays in use through the helper's parameter. The header comment should say that the trimmed number is validated and sent.

With " +79123456789 ", validatePhone now receives "+79123456789" and signUp receives the same string, where before both saw the spaces. With a null Editable both now get "", where the validator used to get "null". An already-clean "+79123456789" behaves exactly as before. A test should pin down that padded input and clean input give the same error state and the same signUp argument.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the sign-up screen, with kind choosing between two cases. Kind 0 asks the
  * fragment's view model to load agreement content. Any other kind validates the phone number field
- * and shows the result on its TextInputLayout. It then calls signUp with the number, the consent
- * map and whether the field ended up without an error.
+ * (trimmed of surrounding whitespace) and shows the result on its TextInputLayout. It then calls
+ * signUp with that same trimmed number, the consent map and whether the field ended up without an
+ * error.
  */
 package app.navigation;
 
@@ -62,18 +63,28 @@
                 Object companion = FieldValidator.companion;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                // The number is read once and trimmed, so the validator and signUp see the same
+                // value; a null Editable becomes an empty string for both.
+                String phoneNumber = normalizePhone(fragment.getPhoneNumberViewBinding().mobileNumberEt.getText());
                 // validatePhone's return value goes straight to setError, so it decides the error
                 // shown; the next line then reads validity back from that error rather than from
                 // the return value.
-                textInputLayout.setError(new FieldValidator(context).validatePhone(String.valueOf(fragment.getPhoneNumberViewBinding().mobileNumberEt.getText())));
+                textInputLayout.setError(new FieldValidator(context).validatePhone(phoneNumber));
                 boolean isCorrect = fragment.getPhoneNumberViewBinding().mobileNumberTil.getError() == null;
                 SignUpViewModel viewModel = fragment.getViewModel();
-                Editable text = fragment.getPhoneNumberViewBinding().mobileNumberEt.getText();
-                // A null Editable becomes an empty string before signUp.
-                String phoneNumber = text != null ? text.toString() : null;
                 // signUp runs even when isCorrect is false; the flag is passed along for signUp to
                 // act on.
-                viewModel.signUp(phoneNumber == null ? "" : phoneNumber, fragment.getConsentsCache().getConsentMap(), isCorrect);
+                viewModel.signUp(phoneNumber, fragment.getConsentsCache().getConsentMap(), isCorrect);
         }
     }
+
+    /**
+     * Возвращает введённый номер телефона без пробелов по краям.
+     *
+     * @param text содержимое поля ввода номера.
+     * @return номер без окружающих пробелов или пустая строка, если текста нет.
+     */
+    private static String normalizePhone(Editable text) {
+        return text != null ? text.toString().trim() : "";
+    }
 }
